ScmServiceConfigurationFetchIterator decides whether anything is left by counting handles, not the items the server returned. If a page comes back shorter than the handles sent for it, hasNext() can say true when nothing remains, and next() then dies with an array error. Iteration should hand out exactly the items returned, in order, passing over empty pages, and hasNext() should be truthful. It may contact the server to find out, but a repository failure must still surface from next(), and asking again must retry. Calling next() past the end should raise the standard NoSuchElementException. Keep the 2048-handle limit per call.

The iterator has two ideas of where the end is. next() moves through result, the array the service returned, and asks for another page when resultIndex reaches result.length. hasNext() never looks at result.length: on the final page it compares pagesIndex * 2048 + resultIndex with versionableHandles.length. The two agree only while the final page holds exactly one item per handle sent. Nothing in this class enforces that, and the code in next() already allows for a page of any length above zero.

Take 3000 handles, where the first call returns 2048 items and the second, sent 952 handles, returns 900. After the last item pagesIndex is 1 and resultIndex is 900, so hasNext() computes 2948, finds it below 3000 and answers true. next() sees the page consumed and calls getNextPage(), which gets a startIndex of 4096 and a size of 3000 minus 4096, that is -1096. Allocating the handle array then throws NegativeArraySizeException. The caller has received every item and still gets a crash from a loop that is written correctly.

An empty page is worse. With 2048 handles and a single page that returns no items, the first hasNext() is true because pagesIndex is -1 and the last page index is 0. next() fetches, gets an empty array and reads result[0], which is an ArrayIndexOutOfBoundsException. Right after that hasNext() computes 1, still below 2048, and answers true again. An empty page in the middle of a larger array breaks the same way, although later pages may hold items the caller ought to see.

The smallest repair would be to compare resultIndex with result.length once the final page is loaded. That cures the 3000-handle case but not the empty page, because before the final page is fetched hasNext() can only guess. The number of items in a page is known only after the call. So a truthful hasNext() has to be able to load the next page itself when the current one is used up.

The obstacle is that hasNext() declares no checked exception, while the fetch can throw TeamRepositoryException. Adding a throws clause could break callers that compile today, and wrapping the failure in a runtime exception would move it to a place where nobody handles it. Instead I keep the exception in a field, let hasNext() answer true, and have the following next() throw it. Callers already have to deal with TeamRepositoryException there, so the failure arrives where they expect it.

I also consider having next() load the following page as soon as it hands out the last item of the current one. That would leave hasNext() free of service calls after the first page, but the first page would still be unknown before any next(), and a failure in the early load would compete with an item that is ready to be returned. Loading on demand from either method is simpler, and a page is still requested only when somebody asks what comes after the current one.

Retry behaviour matters here. At present the counters advance only after the fetch returns, so a failed next() can be called again and asks for the same page. I keep that by advancing the position only after the call succeeds, and by clearing the held exception before throwing it. Repeated hasNext() calls while a failure is held answer true without contacting the server again; once next() has thrown it, whichever method is called next sends the same handles afresh.

With the end defined by the items, the page arithmetic has no purpose left. One index, the position of the first handle not yet sent, replaces both the page index and the page count. The size of the next request is the smaller of 2048 and the handles remaining, and zero means everything has been sent. That size can no longer go negative, and the rounding in the constructor goes away. The number 2048, repeated through the arithmetic today, gets a single named constant; its value stays, since the server probably relies on it as a limit.

Both public methods then share one private step: while the current page is consumed, load the next, and report false when no handles remain. The loop is what passes over empty pages. In the 3000-handle example, after the 900th item of the second page the index is 3000, the size is 0 and hasNext() is false. In the 2048-handle example hasNext() fetches the empty page, finds nothing left to send and returns false straight away, so next() is never reached by an ordinary loop.

Calling next() beyond the end also needs a defined result. Today it depends on the handle count: 3000 handles fully delivered end in NegativeArraySizeException, while 4096 give a size of 0 and an out-of-range read of result. NoSuchElementException is what Java iterators use for this, and it is unchecked, so no signature changes. Code that catches one of the array exceptions on purpose would notice, but I consider that very unlikely.

Some smaller consequences follow. The first hasNext() on a non-empty handle array now performs a service call, so code that only asks whether there is anything pays for one page. An unchecked exception from the service would come out of hasNext() if that is where the fetch happens; I hold back only the checked one. If a final page ever held more items than handles, all of them would be delivered, where the handle count cuts them off today. Null entries inside a page are passed on as they are, because dropping them could upset callers that match items to handles by position.

Locking keeps its shape. hasNext() and next() each take the shared lock for their whole body, and the private step runs only under it, so it needs no synchronized block of its own. next() already holds the lock during a service call, so having hasNext() do the same adds no new kind of waiting. The iterator is created through a factory that calls the constructor, whose parameters and argument checks stay as they are. The comments that describe hasNext() as working from counters have to change along with the code.

Tests should use a stub service that returns pages of chosen lengths. They should pin full pages for 4096 and 4097 handles with two and three calls, a short last page, an empty page in the middle, and all pages empty. Zero handles should give false without any call. A stub that fails once should show hasNext() true, next() throwing that same exception, and the next attempt delivering the page from its first item. Finally, next() after the end should throw NoSuchElementException every time.

@@ -1,10 +1,13 @@
 /*
  * Pages through the items returned by configurationFetch for a large handle array. It sends at
- * most 2048 handles per service call and fetches the next page lazily from next() once the current
- * one is consumed. hasNext() works from the page counters alone, and hasNext, next and getNextPage
- * all guard the counters and the current page with one shared lock.
+ * most 2048 handles per service call and fetches the next page lazily, from hasNext() or next(),
+ * once the current one is consumed. The end is reached when all handles are sent and all returned
+ * items are handed out, however many items each page holds. hasNext and next guard the position and
+ * the current page with one shared lock.
  */
 package com.ibm.team.filesystem.service.internal.util;
+
+import java.util.NoSuchElementException;
 
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -16,9 +19,13 @@
 
 /**
  * This class encapsulates multiple invocations to the <code>IScmService#configurationFetch</code> method. It forwards to the
- * server 2048 handles at a time.
+ * server 2048 handles at a time. A page may hold fewer items than the handles sent for it, or none at all; the
+ * iterator returns exactly the items that the server returned.
  */
 public class ScmServiceConfigurationFetchIterator implements IItemServiceIterator {
+
+  // The most handles sent in one service call.
+  private static final int PAGE_SIZE = 2048;
 
   private IScmService scmService = null;
 
@@ -29,10 +36,13 @@
 
 
   private IItem[] result = new IItem[0];
-  private int pagesIndex = -1;
   private int resultIndex = 0;
 
-  private int numberOfPages = 0;
+  // Index of the first handle that has not been sent to the server yet.
+  private int nextHandleIndex = 0;
+
+  // A fetch failure met by hasNext(), kept for the following next() to throw.
+  private TeamRepositoryException pendingFailure = null;
 
   private Object lock = new Object();
 
@@ -54,66 +64,58 @@
 
     this.properties = properties;
     this.syncTimes = syncTimes;
-
-    // Handles are fetched in pages of 2048
-    numberOfPages = versionableHandles.length / 2048;
-    // Rounds up: exactly 4096 handles give 2 pages, 4097 give 3, and 0 give 0.
-    if ((versionableHandles.length % 2048) != 0) ++numberOfPages;
-
   }
 
   public boolean hasNext() {
-    // numberOfPages - 1 is the index of the last page, so a pagesIndex below it means unread pages
-    // remain and no item count is needed yet.
+    // The size of a page is known only once it is fetched, so this may call the service. A checked
+    // failure cannot be thrown from here; it is kept, and next() throws it.
     synchronized (lock) {
-      if (versionableHandles.length == 0)
-        return false;
-
-      // If we are not on the final pages, the return true.
-      if (pagesIndex < numberOfPages - 1) {
+      if (pendingFailure != null) {
         return true;
       }
-      // If working on the final page, return true if all items have not been processed.
-      if (pagesIndex * 2048 + resultIndex < versionableHandles.length)
+      try {
+        return ensureCurrentItem();
+      } catch (TeamRepositoryException e) {
+        pendingFailure = e;
         return true;
-
-      // Have already enumerated through the final page.
-      return false;
+      }
     }
   }
 
   public IItem next() throws TeamRepositoryException {
     synchronized (lock) {
-      // result starts empty, so the first call always loads a page; getNextPage synchronizes again
-      // on the same lock, which Java monitors allow.
-      if (resultIndex == result.length) {
-        getNextPage();
+      if (pendingFailure != null) {
+        // Cleared before it is thrown, so that a further call fetches the same page again.
+        TeamRepositoryException failure = pendingFailure;
+        pendingFailure = null;
+        throw failure;
+      }
+      if (!ensureCurrentItem()) {
+        throw new NoSuchElementException("All items have already been returned.");
       }
       return result[resultIndex++];
     }
   }
 
-  private void getNextPage() throws TeamRepositoryException {
-    synchronized (lock) {
-      int size = 2048;
-      int startIndex = (pagesIndex + 1) * 2048;
-      if ((startIndex + size) > versionableHandles.length) {
-        size = versionableHandles.length - startIndex;
+  // Fetches pages, passing over empty ones, until resultIndex stands on an item. Returns false when
+  // no handles and no items are left. The caller must hold the lock.
+  private boolean ensureCurrentItem() throws TeamRepositoryException {
+    while (resultIndex == result.length) {
+      int size = Math.min(PAGE_SIZE, versionableHandles.length - nextHandleIndex);
+      if (size == 0) {
+        return false;
       }
       IVersionableHandle[] pagedHandles = new IVersionableHandle[size];
-      if (pagedHandles.length > 0) {
-        System.arraycopy(versionableHandles, startIndex, pagedHandles, 0, size);
-        // The same properties and syncTimes are sent with every page, and the trailing argument is
-        // always null.
-        result = scmService.configurationFetch(configProvider, pagedHandles, properties, syncTimes, null);
-        resultIndex = 0;
-        // These are advanced only after the fetch returns, so a failing call leaves pagesIndex and
-        // resultIndex where they were.
-        pagesIndex++;
-      } else {
-        result = new IItem[0];
-      }
+      System.arraycopy(versionableHandles, nextHandleIndex, pagedHandles, 0, size);
+      // The same properties and syncTimes are sent with every page, and the trailing argument is
+      // always null.
+      result = scmService.configurationFetch(configProvider, pagedHandles, properties, syncTimes, null);
+      // These are changed only after the fetch returns, so a failing call leaves nextHandleIndex and
+      // resultIndex where they were.
+      resultIndex = 0;
+      nextHandleIndex += size;
     }
+    return true;
   }
 
 }
